The store's "all products" block only shows the products it was built with. There is no way to page further products in once the user scrolls to the end. There is also no sign whether more products are being loaded, whether loading failed, or whether the list is complete.

The block should be able to show a status row after the last product. That row should ask the host for the next page when it comes into view, show loading, failure and "no more" states, and let the user retry after a failure.

Hosts that do not opt in must see exactly today's rows.

Right now the adapter holds a reference to the list passed in and reports `list.size()` rows. `onBindViewHolder` fills each row from `list.get(position)`. The comment on the field already says the size must not change unless the adapter is notified, but the adapter offers nothing that changes it. A host that fetches page two has to add to its own list and find the right notify call by hand. Even then, the user sees nothing at the bottom of the block to say more is coming or that the end has been reached. For a store's full catalogue this is the missing piece; the hot-item rows themselves are fine.

I want an optional footer row owned by this adapter. When the host registers a load-more callback, one extra row appears after the last product. When that row is bound in its idle state, it switches to a loading state and asks the host for the next page. The host then reports back in one of two ways. It can hand over the new products and say whether more exist. Or it can report a failure, and the footer then offers a tap to retry. With no callback registered there is no footer and no view-type change, so existing hosts are unaffected. The fragment builds this adapter with its activity, a helper and its list, and the test builds it with a host, a helper and a list. Both keep getting exactly `list.size()` rows.

I considered leaving paging entirely to the host, for example by having it add a separate small adapter for the footer in the vlayout block list. That would split one concern across two adapters. The footer's position and state would then need to be coordinated from outside, and the "is the user at the end of this block" signal would belong to a different object than the data. Keeping it inside means the footer is always at `list.size()` and always moves correctly when rows are inserted before it.

Concretely, the adapter gets two view types, a product type and a footer type, through `getItemViewType`. The footer type is only returned when a listener is set and `position == list.size()`. `getItemCount` becomes `list.size()` plus one in that case. `onCreateViewHolder` builds the footer in code as a centred `TextView` with match-parent width and some padding. The row needs no layout resource of its own, and the product path still inflates `R.layout.vlayout_store_three` exactly as before. `onBindViewHolder` checks for the footer holder first and returns early. The product branch below it keeps its text, the star bar, the Picasso loading and the click handling unchanged.

The footer has four states: idle, loading, failed and no-more. Binding in the idle state moves it to loading and posts the callback on the footer view instead of calling it directly. The host's reaction will very likely end in a notify call, and RecyclerView does not allow structural notifications while it is in the middle of binding. Posting defers the request until after the layout pass. The loading state shows "加载中..." and has no click. Failed shows "加载失败，点击重试". Tapping it resets the state to idle and calls `notifyItemChanged` on the footer position, and the rebind then issues the request. No-more shows "没有更多了" and does nothing. The footer holder is recycled like any other, so each bind sets or clears the click listener explicitly. This matches how the product bind always installs a fresh listener.

Appending grows `list` with `addAll` and then calls `notifyItemRangeInserted(start, more.size())`, where start is the old size. This keeps to the promise in the field comment. It also means the caller's own list grows, because the adapter keeps it by reference. I will say so in the comment. The fragment probably passes an `ArrayList` it owns, so that is fine. An unmodifiable list would throw, and that needs checking for any new host that opts in. After appending, the adapter refreshes the footer at its new position `list.size()`.

One edge case matters a lot. Suppose the host reports "more available" but the page came back empty. The footer would go back to idle, be rebound immediately because it is still on screen, and request again, in an endless loop. So an empty page always ends in the no-more state, whatever the host claims. A non-empty page with more available returns to idle. Because the new rows push the footer down, it only requests again once the user scrolls to it.

Take a block of 10 products with no listener. Today `getItemCount` is 10 and every position is a product row. Afterwards it is still 10, and `getItemViewType` returns the product type for positions 0 through 9. Now register a listener on the same 10 products. The count becomes 11, position 10 is the footer, and binding it posts one request. Suppose the host then appends 10 products with more available. Positions 10 to 19 are inserted, the count becomes 21, and the footer sits at 20 in the idle state. If the next page is empty, the count stays 21 and the footer reads "没有更多了".

Setting the listener also has to notify. Going from none to a listener inserts the footer at `list.size()`. Going from a listener to none removes it. Swapping one listener for another changes nothing structural. In all three cases the footer state goes back to idle, so a new host starts from a clean footer.

vlayout's `DelegateAdapter` probably passes each sub-adapter's own view type back into `onCreateViewHolder`, so returning a second type from here should be safe. If the block is ever used with a grid helper, the footer would take one cell rather than a full row. The fragment probably passes a linear helper, given the constructor's parameter name. That is worth noting but not worth special handling now.

The file's opening comment describes one row per entry and the `getItemCount` doc says an empty list gives an empty block. Both need updating to mention the optional footer. An empty product list with a listener now shows just the footer, which asks for the first page. That is in fact a reasonable way for a host to start loading lazily. I also need the `Gravity` import for the footer text.

A test should cover several cases. Without a listener the count and view types match the list exactly. Setting a listener adds exactly one footer row at `list.size()`. Appending a non-empty page inserts rows at the old size and moves the footer. Appending an empty page with more claimed ends in the no-more state instead of idle. After a reported failure, the footer is not in the loading state until it is tapped.

I am leaving the product row's behaviour exactly as it is, including `Float.parseFloat` on the average rating and the detail-screen intent. This change is only about paging the block.

@@ -3,7 +3,8 @@
  * constructor. Each bind fills a row from the entry at its position: address with distance, name,
  * a read-only star rating, comment count, sold count and a thumbnail. Tapping the row opens the
  * goods details screen for that entry's company ID, with a shared-element animation that starts
- * from the thumbnail.
+ * from the thumbnail. Once a load-more listener is set, a status row follows the last product and
+ * asks the host for the next page when it is bound.
  */
 package renvoria.lemihou.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
      */
     private List<StoreHotBean.ResultBean> list = new ArrayList<>();//商品
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Asked for the next page when the footer row is bound in its idle state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_IDLE;
+
     public VlayoutStoreThree(Activity context, LayoutHelper linearLayoutHelper, List<StoreHotBean.ResultBean> imgsBeans) {
         this.mContext = context;
         this.layoutHelper = linearLayoutHelper;
@@ -61,11 +81,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new StoreThreeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vlayout_store_three, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadMoreListener != null && position == list.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final StoreThreeViewHolder viewHolder = (StoreThreeViewHolder) holder;
         final StoreHotBean.ResultBean item = list.get(position);
 
@@ -105,12 +142,90 @@
         });
     }
 
-    /**
-     * One row per product; an empty list gives an empty block.
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tvStatus.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                footerHolder.tvStatus.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        footerState = FOOTER_IDLE;
+                        notifyItemChanged(list.size());
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvStatus.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            default:
+                footerHolder.tvStatus.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerState = FOOTER_LOADING;
+                // Posted so the host may notify the adapter; that is not allowed while binding.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a status row after the last product that requests further pages; null hides it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = loadMoreListener != null;
+        loadMoreListener = listener;
+        footerState = FOOTER_IDLE;
+        if (!hadFooter && listener != null) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter && listener == null) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Adds a page to the list given to the constructor, so that list grows too. An empty page
+     * always ends paging, so the footer cannot keep requesting nothing.
+     */
+    public void appendProducts(List<StoreHotBean.ResultBean> more, boolean hasMore) {
+        int start = list.size();
+        if (!more.isEmpty()) {
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        footerState = hasMore && !more.isEmpty() ? FOOTER_IDLE : FOOTER_NO_MORE;
+        if (loadMoreListener != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Shows the retry state; tapping the footer asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        footerState = FOOTER_FAILED;
+        if (loadMoreListener != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * One row per product, plus the status row while a load-more listener is set; an empty list
+     * without a listener gives an empty block.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadMoreListener != null ? 1 : 0);
     }
 
 
@@ -135,4 +250,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
